The connect button cannot be switched off. It always carries a click handler, so the home screen has no way to stop a toggle while it is busy with something else, and nothing on screen tells the user the button is inactive. We want an optional way for the caller to mark the button disabled. While disabled it should ignore clicks and look muted, but keep its phase colour and label. Existing call sites that never mention this must behave exactly as today.

Today `ConnectionButton_HYR8e34` takes phase, stop reason, the two callbacks, an optional layout and an optional size, plus the composer, changed and defaults words. Whatever the caller knows, the modifier chain always passes through `ListFactory.clickable(bordered, interactionSource, false, null, clickValue, 28)`. The only thing that decides whether a click does anything is the phase switch in `dispatchClick`. The caller has no say, so the surrounding screen cannot hold the button still, and the user never sees that it is inactive.

The change is to add a boolean `enabled` argument after `size`, so it follows the order the other optional arguments already use. When it is false, the `clickable` step is dropped and the chain continues from `bordered`. The border colour and the icon tint go through `ColorStop.withAlpha(0.4f, …)`, the same helper and the same 0.4 alpha the pressed overlay already uses, so the button reads as muted without losing its green, red or secondary phase colour. The label still comes from the phase, so "Connect", "Retry" and "Disconnect" remain the content description.

Compatibility decides the shape of the work. The home screen calls the nine-argument form, and that call must keep compiling and behaving the same. The present signature therefore stays as a thin overload. It forwards to the new one with `true` and with bit 64 ORed into `defaults`, which marks `enabled` as omitted, just as bit 16 marks an omitted layout and bit 32 an omitted size. No extra group is opened in that overload, so the composer sees the same restart group key 1683466356 as before.

The new argument needs its own dirty slot. The existing slots are three bits wide: 6, 48, 384, 3072, 24576 and 196608. The next slot is 1572864 (bits 19 and 20), where 1048576 means changed and 524288 means unchanged. I copy the layout pattern rather than the size pattern. An omitted `enabled` has a constant default, so its slot is set straight to 1572864 without a comparison. An explicit value is compared through `owner.changedInt(enabled ? 1 : 0)`, because the composer is already used that way for the phase and stop-reason ordinals and there is no boolean variant in use here. If the caller already filled the slot in `changed`, nothing is computed.

The skip test has to learn about the slot, or a flip of `enabled` alone would be skipped. The present mask is 74899, which is 2+16+128+1024+8192+65536 plus bit 0, compared against 74898. Adding 524288 gives a mask of 599187 compared against 599186. Take a recomposition where every older argument is unchanged and `enabled` goes from true to false. The new slot then holds 1048576, so `dirty & 599187` is 74898, which is not 599186, and the body runs. Now take a recomposition where nothing changed, with `enabled` either unchanged (524288) or static (1572864). The masked value is exactly 599186 and the body is skipped, as it is today.

The defaults step gets one more branch: when bit 64 is set and the defaults block actually runs, `enabled` becomes true. There is no need to clear the slot the way `-458753` clears bits 16 to 18 for size. That clearing exists because the size default is computed and may differ from what was compared. A constant true is already recorded as static. In the branch that skips the defaults block, `enabled` keeps the value passed in. On a rerun that value is the captured one from the earlier pass, so it is already true when it was omitted.

I also considered having the button switch itself off in every phase other than DISCONNECTED and CONNECTED, since `dispatchClick` ignores clicks there anyway. That would be a second behaviour change that no caller asked for, and it would guess at what the transitional phases look like. An explicit option lets the screen decide and keeps the phase logic where it is.

The remembered click handler must still be created and remembered on every pass, even when disabled. Remember calls occupy slot positions in the composer. Making them conditional on `enabled` would shift the semantics slot that follows and corrupt remembered values when the flag flips. So `clickValue` is still built and updated exactly as now, and only its use in the modifier chain becomes conditional. For the same reason the interaction source and `collectIsPressed` stay unconditional. A disabled button has no clickable modifier to emit presses, so `pressed` simply stays false and the connected overlay never appears.

The restart scope currently captures `finalModifier` and `finalSize` because both may be reassigned in the defaults step. `enabled` is now reassigned there too, so it also needs a final copy, and the lambda must pass it along. The private `$lambda$5` gains the parameter and calls the ten-argument composable. The public `recompose` gains an overload that carries `enabled`. The old `recompose` signature stays and forwards with true and bit 64, matching how the old composable entry forwards. The `ZeroArgTask` and `SemanticsLambda` callers go through `dispatchClick` and `applySemantics`, which are untouched, so they keep working as they do.

The comments that describe the skip arithmetic, the restart scope and the file header would be wrong once the slot exists, so they have to be updated alongside the code. That includes the sum behind 599186 and the mention of the enabled value being copied into a final.

Edge cases. A caller passing `enabled` true explicitly gets the same drawing as today. The only difference is one more `changedInt` comparison, and that lands in a slot no older bit used. A caller passing false while the phase is CONNECTED gets a green-tinted background at full strength, since the background is not dimmed, but a dimmed green-deep border and a dimmed white pause icon. No press overlay or click is possible. With DISCONNECTED and ENGINE_FAILURE it still says "Retry" with a dimmed red border. Size handling, layout defaulting and the `-458753` clearing are unaffected because the new bits sit above them.

Here is a worked example for the common call. The home screen passes a null layout, presumably with defaults bit 16 set, and a size, and it leaves `changed` slots empty. Under the present lines `dirty` collects 4 or 2 for phase, and so on, and 24576 for layout. Under the new lines the forwarded `defaults` also has bit 64, so `dirty` additionally gets 1572864. On a recomposition with nothing new, the masked value is 74898 + 524288 = 599186, so it skips exactly where the old code did. The button then draws with `clickable` in place and a plain white icon, as before.

A test should pin down several things. The nine-argument form still produces a clickable button that invokes `onConnect` from DISCONNECTED and `onDisconnect` from CONNECTED. Passing false removes the click action while the content description stays "Connect", "Retry" or "Disconnect" according to phase. Toggling only `enabled` between recompositions really redraws the button rather than being skipped. And flipping `enabled` back to true restores clicks using the same remembered interaction source, which shows the remember slots did not shift.

@@ -6,6 +6,10 @@
  * semantics block are remembered and rebuilt only when their inputs change. dispatchClick maps a
  * click to onConnect or onDisconnect by phase, and the restart scope re-enters through recompose
  * with the original changed and defaults values.
+ *
+ * An optional enabled argument, true unless the caller passes otherwise, lets the screen hold the
+ * button still: while false the click handler is left out of the modifier chain and the border
+ * and icon are drawn at alpha 0.4, but the phase colours and the accessibility label stay.
  */
 package app.evbelia.ui.components;
 
@@ -48,9 +52,24 @@
 import unnamed.ZeroArgTask;
 
 public final class ConnectionButtonKt {
+    /**
+     * Draws the button enabled. Callers that never pass enabled keep using this form; it fills in
+     * true and marks the argument as omitted through bit 64 of defaults.
+     */
     public static final void ConnectionButton_HYR8e34(TunnelState.Phase phase, TunnelState.StopReason stopReason,
             Function0 onConnect, Function0 onDisconnect, Layout layout, float size, Composer composer, int changed,
             int defaults) {
+        ConnectionButton_HYR8e34(phase, stopReason, onConnect, onDisconnect, layout, size, true, composer, changed,
+                defaults | 64);
+    }
+
+    /**
+     * With enabled false the button keeps its phase styling and label but takes no clicks, and its
+     * border and icon are drawn at alpha 0.4.
+     */
+    public static final void ConnectionButton_HYR8e34(TunnelState.Phase phase, TunnelState.StopReason stopReason,
+            Function0 onConnect, Function0 onDisconnect, Layout layout, float size, boolean enabled, Composer composer,
+            int changed, int defaults) {
         // dirty starts from the caller's changed bits; each argument owns a slot, and a slot left
         // at zero gets its upper bit when the value changed or its lower bit when not. Example:
         // the phase slot (mask 6) becomes 4 for a new phase ordinal and 2 for the same one.
@@ -94,9 +113,17 @@
             }
             dirty |= sizeFlag;
         }
-        // The second argument is false only when (dirty & 74899) equals 74898, the sum
-        // 2+16+128+1024+8192+65536, meaning every slot reads unchanged and bit 0 is clear.
-        if (owner.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
+        // Bit 64 of defaults means enabled was omitted: like layout, its slot is set to 1572864
+        // without any comparison, and the defaults step below fills in true. An explicit value is
+        // compared as 1 or 0 and records 1048576 when it changed, 524288 when not.
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= owner.changedInt(enabled ? 1 : 0) ? 1048576 : 524288;
+        }
+        // The second argument is false only when (dirty & 599187) equals 599186, the sum
+        // 2+16+128+1024+8192+65536+524288, meaning every slot reads unchanged and bit 0 is clear.
+        if (owner.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             owner.startDefaults();
             Layout companion = LayoutCompanion.INSTANCE;
             // With bit 0 of changed set and defaults still valid, the defaults block is skipped;
@@ -114,6 +141,10 @@
                     size = PrimitivesKt.getConnectButtonSize();
                     dirty &= -458753;
                 }
+                // The enabled default is the constant true, so its static slot needs no clearing.
+                if ((defaults & 64) != 0) {
+                    enabled = true;
+                }
             }
             owner.endDefaults();
             // Only a disconnect caused by ENGINE_FAILURE counts as failed; any other stop reason
@@ -147,7 +178,9 @@
             } else {
                 pressedOverlay = companion;
             }
-            Layout bordered = ControlsKt.cssCircleBorder_4WTKRHQ(filled.then(pressedOverlay), borderColor);
+            // A disabled button keeps its phase colour but draws the border at alpha 0.4.
+            long drawnBorder = enabled ? borderColor : ColorStop.withAlpha(0.4f, borderColor);
+            Layout bordered = ControlsKt.cssCircleBorder_4WTKRHQ(filled.then(pressedOverlay), drawnBorder);
             // True when the phase, onConnect or onDisconnect slot reads changed (4, 256, 2048);
             // stop reason, layout and size never rebuild the click handler.
             boolean callbacksChanged = ((dirty & 14) == 4) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
@@ -156,7 +189,12 @@
                 clickValue = new ZeroArgTask(phase, onConnect, onDisconnect, (byte) 3);
                 owner.updateRememberedValue(clickValue);
             }
-            Layout clickable = ListFactory.clickable(bordered, interactionSource, false, null, (Function0) clickValue, 28);
+            // The click handler above is remembered on every pass so the remembered slots keep their
+            // order; only its use depends on enabled. Without clickable nothing emits presses, so the
+            // pressed overlay cannot show on a disabled button.
+            Layout clickable = enabled
+                    ? ListFactory.clickable(bordered, interactionSource, false, null, (Function0) clickValue, 28)
+                    : bordered;
             // The semantics block depends only on the label string.
             boolean labelChanged = owner.changed(label);
             Object semanticsValue = owner.rememberedValue();
@@ -188,21 +226,24 @@
             // semantics; it is drawn at half the button size.
             ImageVector icon = connected ? unifyIcons.getPause() : unifyIcons.getPower();
             long white = unifyColors.getWhite_0d7_KjU();
-            IconKt.Icon(icon, null, ModifierUtils.size(companion, size / 2.0f), white, owner, 48);
+            // A disabled button draws its icon at the same alpha 0.4 as its border.
+            long tint = enabled ? white : ColorStop.withAlpha(0.4f, white);
+            IconKt.Icon(icon, null, ModifierUtils.size(companion, size / 2.0f), tint, owner, 48);
             // end(true) closes the reusable node opened above.
             owner.end(true);
         } else {
             owner.skipToGroupEnd();
         }
         // When a scope comes back, its block reruns this composable with the captured arguments;
-        // modifier and size are copied into finals because both may have been reassigned in the
-        // defaults step.
+        // modifier, size and enabled are copied into finals because all three may have been
+        // reassigned in the defaults step.
         RecomposeScope scope = owner.endRestartGroup();
         if (scope != null) {
             Layout finalModifier = modifier;
             float finalSize = size;
+            boolean finalEnabled = enabled;
             scope.block = (composerArg, flags) -> recompose(phase, stopReason, onConnect, onDisconnect, finalModifier,
-                    finalSize, changed, defaults, (Composer) composerArg, (Integer) flags);
+                    finalSize, finalEnabled, changed, defaults, (Composer) composerArg, (Integer) flags);
         }
     }
 
@@ -237,9 +278,9 @@
      * changed | 1 goes through updateChangedFlags, so the rerun starts with bit 0 set.
      */
     private static final Unit ConnectionButton_HYR8e34$lambda$5(TunnelState.Phase phase, TunnelState.StopReason stopReason,
-            Function0 onConnect, Function0 onDisconnect, Layout layout, float size, int changed, int defaults,
-            Composer composer, int flags) {
-        ConnectionButton_HYR8e34(phase, stopReason, onConnect, onDisconnect, layout, size, composer,
+            Function0 onConnect, Function0 onDisconnect, Layout layout, float size, boolean enabled, int changed,
+            int defaults, Composer composer, int flags) {
+        ConnectionButton_HYR8e34(phase, stopReason, onConnect, onDisconnect, layout, size, enabled, composer,
                 ComposeHelpers.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -252,9 +293,19 @@
         return ConnectionButton_HYR8e34$lambda$2$0(phase, onConnect, onDisconnect);
     }
 
+    /**
+     * Reruns the button enabled, marking enabled as omitted through bit 64 of defaults.
+     */
     public static Unit recompose(TunnelState.Phase phase, TunnelState.StopReason stopReason, Function0 onConnect,
             Function0 onDisconnect, Layout layout, float size, int changed, int defaults, Composer composer, int flags) {
-        return ConnectionButton_HYR8e34$lambda$5(phase, stopReason, onConnect, onDisconnect, layout, size, changed,
-                defaults, composer, flags);
+        return recompose(phase, stopReason, onConnect, onDisconnect, layout, size, true, changed, defaults | 64,
+                composer, flags);
+    }
+
+    public static Unit recompose(TunnelState.Phase phase, TunnelState.StopReason stopReason, Function0 onConnect,
+            Function0 onDisconnect, Layout layout, float size, boolean enabled, int changed, int defaults,
+            Composer composer, int flags) {
+        return ConnectionButton_HYR8e34$lambda$5(phase, stopReason, onConnect, onDisconnect, layout, size, enabled,
+                changed, defaults, composer, flags);
     }
 }
